The equipment graph XML states a resource type only once, on the root, and takes it from the first equipment in the list. When a list holds equipment of several resource types, every later item reads as if it had the first one's type, and nothing in the output shows otherwise. Callers should be able to ask, for both output forms, that each equipment entry also carry its own type under the same `restypeid` name, left empty where the model has none. Existing calls must produce exactly what they do today, and the root stays as it is.

Both `toDOM` and `toDOM_e` build an `eqpgraph` root and set `restypeid` on it from `eqpList[0].res_type_id`. The comment in `toDOM` says as much: only the first element's resource type is written, even if later elements differ. Each `data` element then gets its `resobjectid` and the rest of its fields, but nothing about its type. The model holds a type for every equipment, and the writer drops all but one of them.

Take a list of two models, the first with type "12" and id "501", the second with type "17" and id "502". Under the present lines the root carries `restypeid` "12" and `totalsize` "2", and the second `data` element has `resobjectid` "502" with no hint of "17". A reader can only conclude that 502 is of type 12. If ids are unique only within a type, which is probable here but not certain, the pair of 12 and 502 could even point at a different resource.

Nothing prevents such a list from arising. The XML parser makes each model from a `restypeid` and a row buffer, so the type is already a property of the single equipment and not of the array. An array that mixes types is legitimate input to these methods, and the loss happens only when it is written out.

The simplest answer would be to write the type on every `data` element always. I decide against it because this XML goes to some consumer, probably the drawing client, and I can't be sure it tolerates an extra attribute. So it has to be something a caller asks for. I add a form of each method with a third argument, `eachResType`, and the existing two-argument methods pass `false` to it. With `false` the new branch in the loop is skipped and the document is the same as before.

Another route would be to write the type only on those elements that differ from the root. That makes smaller output, but the reader then has to know an inheritance rule: no attribute means look at the parent. It would also change what existing calls yield for mixed lists, without the caller having chosen it. An explicit switch, under which every `data` element is complete in itself, is easier to read and easier to explain.

A third idea is to split a mixed list into one `eqpgraph` per type. That fits the root attribute neatly, but each method returns a single `Node`, and `totalsize` counts the whole array, so it would alter the shape of the result far more than the problem deserves. Equipment from one drawing would also end up scattered over several roots.

For the name I reuse `restypeid`, since it has the same meaning one level down, and I put it in a constant, `XML_RESTYPEID`, so that the root and the `data` elements cannot drift apart. In `toDOM` I had to choose between an attribute and a child element. The type identifies the object together with `resobjectid`, which is an attribute on `data`, and the type is already an attribute on the root, so an attribute it is. In `toDOM_e` the question does not come up, as the fields there are attributes.

The writing itself sits in a small private helper, `setResType`, which both loops call. Beyond saving a few lines, it holds the one decision that must be the same in both forms: what happens when a model has no type. If the attribute were left out in that case, a reader would be tempted to fall back on the root and take the first equipment's type, which is exactly the mistake I am trying to remove. The helper therefore writes an empty string, so that an unknown type is visible as unknown.

The root keeps the first element's type in every case, including when `eachResType` is true and the list is mixed. Blanking it or writing some marker for mixed types would break readers that take the type from there. With the option on, the root value is simply less specific than the one on each entry. The comment above that line needs rewording, since its present wording would no longer be true of all output.

With the example from before and `eachResType` set to true, the root still says `restypeid` "12" and `totalsize` "2". The first `data` element gains `restypeid` "12" and the second gains "17", next to their ids "501" and "502". If the second model had a null type, its element would carry `restypeid` "" instead. With two arguments, or with `false`, neither `data` element has the attribute at all.

An empty array still fails on `eqpList[0]`, in the new forms as in the old. There is no first type to put on the root, and deciding what an empty graph should look like is a separate question that I leave alone. One side effect needs checking: new public methods shift the default serialization id of a class that declares none, so if instances are stored or sent in serialized form between differing builds, that has to be considered at release.

Tests should pin both output forms in parallel. A mixed list with the option on must show each entry's own type and the first type on the root. The same list through the two-argument call must have no `restypeid` on any `data` element, which guards existing consumers. A model with a null type, placed second, must give an empty attribute and not a missing one. A list of a single type with the option on should carry that type on every entry too, so that nobody later turns the switch into one that writes only the differences.

@@ -16,6 +16,8 @@
 {
     /*id*/
     public static final String XML_ID = "id";
+    /*restypeid*/
+    private static final String XML_RESTYPEID = "restypeid";
     /*no*/
     private static final String XML_NO = "no";
     /*name*/
@@ -234,11 +236,25 @@
      */
     public Node toDOM(Document doc, EQPGraphModel[] eqpList)
     {
+        return toDOM(doc, eqpList, false);
+    }
+
+    /**
+     * 将设备对象数组构造到DOM树中，可选择为每个设备写出其自身的资源类型
+     * @param doc Document
+     * @param eqpList 给定设备对象数组
+     * @param eachResType 为true时，每个data节点也带有restypeid属性
+     * @return Node
+     */
+    public Node toDOM(Document doc, EQPGraphModel[] eqpList,
+        boolean eachResType)
+    {
         Element root = doc.createElement("eqpgraph");
 
-        // eqpList must hold at least one element, since eqpList[0] is read before the loop. Only
-        // the first element's resource type is written, even if later elements differ.
-        root.setAttribute("restypeid", eqpList[0].res_type_id);
+        // eqpList must hold at least one element, since eqpList[0] is read before the loop. The
+        // root always carries the first element's resource type, even if later elements differ.
+        // Their own types are written only when eachResType is true.
+        root.setAttribute(XML_RESTYPEID, eqpList[0].res_type_id);
 
         // For example, five models give totalsize "5" and five data children.
         root.setAttribute("totalsize", String.valueOf(eqpList.length));
@@ -246,6 +262,13 @@
         for (int i = 0; i < eqpList.length; i++)
         {
             Element data = doc.createElement("data");
+
+            // The type is an attribute, like resobjectid, because the two together identify the
+            // equipment.
+            if (eachResType)
+            {
+                setResType(data, eqpList[i]);
+            }
 
             // resobjectid and displayvalue repeat id and name on the data element itself, in
             // addition to the child elements written below.
@@ -302,9 +325,23 @@
      */
     public Node toDOM_e(Document doc, EQPGraphModel[] eqpList)
     {
+        return toDOM_e(doc, eqpList, false);
+    }
+
+    /**
+     * 将设备对象数组构造到DOM树中，可选择为每个设备写出其自身的资源类型
+     * @param doc Document
+     * @param eqpList 给定设备对象数组
+     * @param eachResType 为true时，每个data节点也带有restypeid属性
+     * @return Node
+     */
+    public Node toDOM_e(Document doc, EQPGraphModel[] eqpList,
+        boolean eachResType)
+    {
         Element root = doc.createElement("eqpgraph");
 
-        root.setAttribute("restypeid", eqpList[0].res_type_id);
+        // As in toDOM, the root always carries the first element's resource type.
+        root.setAttribute(XML_RESTYPEID, eqpList[0].res_type_id);
 
         root.setAttribute("totalsize", String.valueOf(eqpList.length));
 
@@ -316,6 +353,11 @@
 
             data.setAttribute("displayvalue", eqpList[i].name);
             
+            if (eachResType)
+            {
+                setResType(data, eqpList[i]);
+            }
+
             // id and name are written twice here: once as resobjectid and displayvalue, and once
             // under their own names.
             data.setAttribute("id", eqpList[i].id);
@@ -357,4 +399,17 @@
         return root;
     }
 
+    /**
+     * 在data节点上写出设备自身的资源类型
+     * @param data 设备对应的data节点
+     * @param eqp 设备对象
+     */
+    private void setResType(Element data, EQPGraphModel eqp)
+    {
+        // A missing type is written as an empty string, not left out, so that a reader does not
+        // take the root's type for it.
+        data.setAttribute(XML_RESTYPEID,
+            eqp.res_type_id == null ? "" : eqp.res_type_id);
+    }
+
 }
